The Track tab can follow a moving terminal by centering the map on it, or leave the map alone when auto move is off. Only the following case is checked today: a live position arrives and the map center must match it. If switching the option off stopped working, a user studying one area would have the map pulled away on every update, and no test would notice. Cover the option switched off and back on while the tab is open, for live positions and status alarms. Tracks and markers must still update, and every existing check must stay.

The Track tab's live behaviour is pinned in the scenario with several chosen terminals. There a live position for BD100001 arrives, a second line in that terminal's color has to appear, the marker has to stand at the new point, and then the map center has to equal that point. The comment over the last assertion says it plainly: with auto move on, the map centers on the moved marker. That sentence describes an option, and only one of its two values is put to the test.

The gap matters because the two values fail in different ways. If centering broke, the existing assertion would catch it. If the tab ignored the option and always centered, the existing assertion would pass just as happily, since it asks only that the center follows. Someone who switches the option off does so to keep looking at one area, and the map jumping away on each update is exactly the fault that the present checks let through.

I want one scenario that goes through on, off and on again with the tab open. Starting with it on gives me a known center to compare with: after the first live position the center must equal that point. Starting with it off would leave me comparing against whatever center the load happens to choose, and I have no firm statement about that to lean on. Switching it back on at the end shows that the tab is still receiving positions and still able to center, so the unchanged center in the middle cannot be explained by a dead subscription.

With concrete numbers, the loaded track ends at 118.7622, 32.0722. A live position at 118.7633, 32.0733 with the option on must center the map there. The option goes off and 118.7744, 32.0744 arrives: a third line in the track color has to join the two points and the marker has to move, but the center must still be the one from 118.7633, 32.0733. A tab that ignored the option would have its center at the newer point, and the comparison would fail. The two are about a hundredth of a degree apart, which I expect to be far more than any tolerance in the comparison helper.

Status reports deserve a place in the same scenario. They change the text carried by the marker rather than its position, yet an implementation could easily route both kinds of update through one refresh that also centers. So while the option is off I send a further position and then an alarm, wait until the alarm text is in the marker's info extra, and only then look at the center again. That proves the alarm was handled before the center is judged.

The alarm text needs some care. The existing scenario looks for the words alarm at followed by the terminal name, and the server stand-in may well outlive a single test. If my alarm contained the same words, a leftover from one scenario could satisfy the other. I use the text raised with the map held still, which contains neither the terminal name nor the phrase the existing check searches for, so the two cannot be confused in either order.

Checking that something does not happen needs a wait. Looking at the center the instant the marker has moved would miss a centering that is posted for slightly later. There is also the delayed centering that a load probably schedules, which could land after my first live position and spoil the known center. I therefore let the screen run for a full second after the load, and again before each comparison made with the option off.

For that wait I prefer to go through the same polling call the scenarios already use, with a condition that turns true once the second has passed. A plain sleep would hold the test thread, and any work queued for the screen would probably still be sitting there when I read the center, so the check would pass without having watched anything. Polling on time presumably lets that work run as it does while waiting for a label or a line. I still have to confirm that its time limit is longer than a second; since it already waits for server traffic, that is very likely.

Each live step in the new scenario makes the same demands as the existing one: report, wait for the line count, compare the newest segment, compare the marker. Writing that out four more times would bury the part that differs, which is the center. I pull it into one helper and let the existing scenario use it too, so that both agree on what a drawn live position is. The alarm report is shared in the same way, with the message as an argument.

Sharing must not soften the existing check. Today it waits for exactly two lines in the color of BD100001 and then compares the line at index 1. A helper that counted the lines first and waited for one more would accept a stray extra line. I pass the index of the expected segment instead and wait for that index plus one. For 118.7944, 32.0644 the call carries index 1, so it waits for size 2 and compares index 1 with the last loaded point and the new one, just as now. The marker comparison is kept in the helper and the center comparison stays in the scenario after it.

The center is deliberately not part of the helper. Whether it should follow is the very thing that varies, and a flag for it would hide the expectation inside a call full of numbers. With the comparison written after each step, the scenario reads as a statement of the option: follows, holds, holds through an alarm, follows again.

For the terminal I use BD100002 and save it as the chosen name before the main screen starts, as the offline scenario does right after it. I report two points before the load so that there is certainly a loaded line at index 0 even when nothing has been reported earlier. Points from other scenarios may precede mine in that line, but I only depend on where it ends, because the first live segment must start there.

The option is switched directly on the static setting, on the test's own thread, while the tab is open. Going through the settings screen would also test how the choice is saved, but it means leaving the tab and loading again, which brings back a load's own centering and clouds the comparison. This does assume that the tab consults the setting when a position arrives instead of remembering it from the load, which is probably so and should be confirmed on the first run. Since the setting is shared, the defaults are restored in a finally block even when an assertion fails, and the screen is left there too.

The description at the top of the class lists what is covered and says how settings get in. It should mention auto move both on and off, and that this one option is switched in place while the tab is open, because otherwise its account of settings going through the settings screen or the attribute table would no longer be complete. No application code has to change for any of this. If the new scenario fails, that points to a real fault in how the tab treats the option.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Track tab under Robolectric: its settings screen, the tracks drawn on a
  * BaiduMap for chosen terminals and for the device's own stored fixes, live position and status
- * updates over sockets, and the offline cache. Positions reach the server through MapRuns.report
- * or AppStart's server. Settings are chosen in TrackSettingActivity or written to
- * AppAttributeTable, then main is restarted and resumed so the tab loads with them. Each test
+ * updates over sockets, with auto move on and off, and the offline cache. Positions reach the
+ * server through MapRuns.report or AppStart's server. Settings are chosen in TrackSettingActivity
+ * or written to AppAttributeTable, then main is restarted and resumed so the tab loads with them;
+ * only auto move is switched in Settings itself, while the tab is open. Each test
  * starts with defaults(), and the time zone, network info and uncaught-exception handler it
  * changes are put back in finally blocks.
  */
@@ -78,6 +79,32 @@
         Settings.trackTimeType = "Last";
         Settings.trackLast = 30;
         Settings.trackMax = 100;
+    }
+
+    /**
+     * Reports one live position and checks how it is drawn: the terminal's line at index segment
+     * is the newest and joins from to the new point, where the marker stands too. The map center
+     * is left to the caller, since it depends on auto move.
+     */
+    private static LatLng live(BaiduMap map, String terminal, int color, int segment, LatLng from, double x, double y)
+            throws Exception {
+        LatLng next = MapRuns.report(terminal, new double[]{x, y}).get(0);
+        Runs.until(() -> lines(map, color).size() == segment + 1);
+        assertSame(Arrays.asList(from, next), lines(map, color).get(segment));
+        assertTrue(same(next, marker(map, terminal).getPosition()));
+        return next;
+    }
+
+    /** Reports an SOS status change of the terminal with the given alert text. */
+    private static void alarm(String terminal, String message) throws Exception {
+        AppStart.server().report(new JSONObject().put("kind", "status").put("terminal", terminal)
+                .put("status_type", "SOSAlert").put("alert_message", message));
+    }
+
+    /** Lets the screen run for a second, so that a centering still to come has happened. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Runs.until(() -> System.currentTimeMillis() >= end);
     }
 
     /** Opens the Track tab's settings screen, the tab's screen stopped behind it. */
@@ -145,13 +172,9 @@
 
             // a live position adds a segment from the last point and moves the marker
             located.run();
-            // A live position after the first load.
-            LatLng next = MapRuns.report("BD100001", new double[]{118.7944, 32.0644}).get(0);
             // A second BD100001 line appears: the segment from the last loaded point to the new
             // one.
-            Runs.until(() -> lines(map, color1).size() == 2);
-            assertSame(Arrays.asList(one.get(2), next), lines(map, color1).get(1));
-            assertTrue(same(next, marker(map, "BD100001").getPosition()));
+            LatLng next = live(map, "BD100001", color1, 1, one.get(2), 118.7944, 32.0644);
             // With auto move on, the map centers on the moved marker.
             assertTrue(same(next, map.getMapCenter()));
 
@@ -161,8 +184,7 @@
             LatLng a = MapRuns.report("BD100001", new double[]{118.7955, 32.0655}).get(0);
             LatLng b = MapRuns.report("BD100002", new double[]{118.8044, 32.0544}).get(0);
             for (String t : new String[]{"BD100001", "BD100002"}) {
-                AppStart.server().report(new JSONObject().put("kind", "status").put("terminal", t)
-                        .put("status_type", "SOSAlert").put("alert_message", "alarm at " + t));
+                alarm(t, "alarm at " + t);
             }
             // The sleep lets all four arrive before the screen handles the first.
             Thread.sleep(1000);
@@ -258,6 +280,54 @@
     }
 
     @Test
+    public void autoMoveOffLeavesTheMapWhereItIs() throws Exception {
+        defaults();
+        // Two points, so that the load draws a line for the live segments to continue.
+        List<LatLng> loaded = MapRuns.report("BD100002", new double[]{118.7611, 32.0711}, new double[]{118.7622, 32.0722});
+        AppAttributeTable.saveString(context, "SelectedTerminalNames", "BD100002");
+        ActivityController<MainActivity> main = MapRuns.main("admin", "admin123");
+        try {
+            Runnable located = MapRuns.nextSubscription("terminalLocationSocket", "BD100002");
+            Runnable statuses = MapRuns.nextSubscription("terminalStatusSocket", "BD100002");
+            BaiduMap map = MapRuns.map(MapRuns.tab(main, R.id.tab_track), R.id.track_map_view);
+            Runs.until(() -> label(map, "BD100002") != null);
+            located.run();
+            statuses.run();
+            // The load's own centering must be over before the center is compared.
+            settle();
+            int color = MapResources.trackColors.get(0);
+
+            // Auto move is on: the map follows, which gives the center to be kept below.
+            LatLng followed = live(map, "BD100002", color, 1, loaded.get(1), 118.7633, 32.0733);
+            assertTrue(same(followed, map.getMapCenter()));
+
+            // Off: the segment and the marker are still drawn, but the map stays.
+            Settings.mapAutoMove = false;
+            LatLng away = live(map, "BD100002", color, 2, followed, 118.7744, 32.0744);
+            settle();
+            assertTrue(same(followed, map.getMapCenter()));
+
+            // A further position and a status change do not move it either.
+            LatLng further = live(map, "BD100002", color, 3, away, 118.7855, 32.0755);
+            // A text of its own, not to be taken for the alarms of other tests.
+            String message = "raised with the map held still";
+            alarm("BD100002", message);
+            Runs.until(() -> marker(map, "BD100002").getExtraInfo().getString("info").contains(message));
+            settle();
+            assertTrue(same(followed, map.getMapCenter()));
+
+            // On again: the next position is followed.
+            Settings.mapAutoMove = true;
+            LatLng last = live(map, "BD100002", color, 4, further, 118.7866, 32.0766);
+            assertTrue(same(last, map.getMapCenter()));
+        } finally {
+            // Auto move is shared across tests, so it is put back even on failure.
+            defaults();
+            main.pause().stop();
+        }
+    }
+
+    @Test
     public void offlineShowsTheCacheAndTheLastUpdateTime() throws Exception {
         defaults();
         LatLng first = MapRuns.report("BD100002", new double[]{118.7955, 32.0588}).get(0);
